Every reload of the chats list throws the reader back to the top. Coming back from a chat, or a push that quietly refreshes the list, clears it and jumps to the first chat, even if the user had scrolled down to find a conversation. Those automatic reloads should keep the chat that was at the top of the screen where it was, if it is still in the freshly loaded first page. An explicit tap on refresh and opening the chats page should still start at the first chat. Callers that reload with a reset today get the position-keeping behaviour.

Every load goes through getChats. On a reset it clears the adapter once the server answers, appends the new page and calls lstChats.setSelection(0). Every reset therefore ends with the list scrolled to the first chat.

Four kinds of caller use a reset. The refresh button in onClick cancels the feed, shows the overlay and calls getChats(true). onNavigatedTo fills the adapter from the cache and then calls getChats(true). onActivityResult calls getChats(true) whenever the user comes back from ChatDetailsActivity. The push receiver also calls getChats(true) on the active fragment when a message arrives.

For the first two, jumping to the top is reasonable: the user asked for a fresh list, or just opened the page. For the last two it is not. The user scrolls down, taps a chat, reads it, presses back, and is at the top again. A push arriving while they browse also yanks the list away under their finger. The setSelection(0) is the whole cause. The clear before append is harmless on its own because it happens in the same callback, right before the new rows go in.

I want two modes of reset. A reset that scrolls to the top, for explicit refresh and navigation. A reset that keeps the user's place, for everything else. I add getChats(reset, scrollToTop) and keep getChats(reset) as a call to it with scrollToTop false. The single-argument form stays, so GCMBroadcastReceiver and the ChatDetails return still compile unchanged and now keep position, which is what the task asks. onClick and onNavigatedTo switch to getChats(true, true), so their behaviour is exactly what it is today. Non-reset paging calls pass through the same path; scrollToTop does nothing when reset is false, as setSelection was never touched for them.

How to keep the place is the real choice. Saving getFirstVisiblePosition and restoring the same index is the obvious option, but it is wrong here. The list is replaced by a new server response, and chats probably reorder as new messages arrive. Returning from a chat where the user just sent something likely moves that chat up, so index 12 would then show a different conversation. Anchoring on the chat itself is more faithful. I take the chat at the first visible position, remember its id and the pixel offset of the first child view, then look the id up in the new list and call setSelectionFromTop with the found index and that offset.

I compare ids as strings built with String.valueOf(chat.getChatId()). The file only ever passes getChatId() along, to the delete service and to findChat, so String.valueOf is a safe way to compare whatever it returns. I avoid findChat for the lookup, because its result is only fed into remove and I would rather not depend on its type. A plain loop over get(i) and size() uses only calls the file already makes on the chats list.

The anchor has to be captured inside onSuccess before chatsAdapter.clear(), not when getChats is called. The request may take a while and the user can keep scrolling meanwhile; the position that matters is the one on screen when the list is about to be swapped. So the capture goes right after addedChatsCount is set and before the reset block clears the adapter. The restore replaces the old setSelection(0) after append and notifyDataSetChanged.

On edge cases: when the adapter is empty, first load with an empty cache, getFirstVisiblePosition is 0 but the list has no element 0. The helper checks the index against size and returns null, and the restore falls back to setSelection(0), as today. getChildAt(0) can be null if the list has not been laid out yet, so the offset defaults to 0 in that case. A negative first visible position is guarded the same way.

The harder case is paging. A reset reloads only the first page, and the cache also holds only the first page. If the user had scrolled into the third page and the anchored chat is not in the fresh first page, the lookup returns -1 and the list goes to the top. I prefer that over landing on an unrelated row at a clamped index. The end-reached listener will page further from the top if the user scrolls down again. I say this plainly in the javadoc so nobody expects more.

Example one, under the present lines. The user has scrolled so that the chat with id 57 is the top row at adapter position 12, its view shifted up by 40 pixels. They open it, go back, onActivityResult calls getChats(true), and the response puts chat 57 at position 0 because they just replied. The list is cleared, refilled and set to selection 0. Chat 57 happens to be at the top, but only by accident; if it had stayed at position 12 the user would still be sent to 0. With the new lines the anchor is "57" with offset -40. The lookup finds it at index 0, and setSelectionFromTop(0, -40) shows it as it was, slightly scrolled. If it had stayed at 12, the list shows position 12 at -40, exactly the view the user left.

Example two. The user is on the refresh button path. onClick calls getChats(true, true), so the anchor is never captured, anchorChatId stays null, the lookup returns -1, and setSelection(0) runs as before. The overlay handling in onClick and onPostExecute is untouched.

Nothing else in the callback changes. The cache is still written only on a reset with the full response, addedChatsCount is still set from the page size before the adapter changes, and the unread count is still pushed to HomeActivity after the append. The comments in onClick, onActivityResult and onNavigatedTo that describe these reloads get a few words on which mode each uses, and the getChats javadoc describes the new parameter.

For tests, the useful pins are these. A reset without scrollToTop, where the first visible chat is present in the response, ends with getFirstVisiblePosition equal to that chat's new index. A reset where the chat is absent ends at position 0. getChats(true, true) ends at 0 regardless of where the list was. A reset on an empty adapter ends at 0 without errors. A non-reset paging call leaves the selection alone. The existing ChatsTest flow, which drives onActivityResult with REQUEST_SELECT_CONTACTS and reads the active fragment's feed, should pass unchanged, since it relies only on the feed and the intents.

@@ -233,10 +233,10 @@
             {
                 case R.id.actionBtnLeft1:
 
-                    // Refresh.
+                    // Refresh. An explicit refresh starts again from the first chat.
                     getChatsFeed().cancel();
                     showProgressOverlay("Retrieving Chats...");
-                    getChats(true);
+                    getChats(true, true);
                     break;
                 case R.id.actionBtnRight2:
 
@@ -305,7 +305,8 @@
         // Reloads for any resultCode, including a canceled return.
         if (requestCode == REQUEST_CHAT_DETAILS)
         {
-            // Force refresh after returning from Chat Details page.
+            // Force refresh after returning from Chat Details page, keeping the chat that was at
+            // the top of the screen in place when it is still in the reloaded list.
             getChats(true);
         }
         else if (requestCode == REQUEST_SELECT_CONTACTS)
@@ -367,8 +368,9 @@
         if (this.chatsAdapter.getChatsList().size() == 0)
             showProgressOverlay("Retrieving Chats...");
 
-        // Always reloads from the server, which replaces the cached chats on success.
-        getChats(true);
+        // Always reloads from the server, which replaces the cached chats on success; the page
+        // opens at the first chat.
+        getChats(true, true);
 
     }
 
@@ -391,14 +393,58 @@
     /******************************************************************
      *                         Navigation Actions
      *****************************************************************/
+
+    /**
+     * Id of the chat shown at the top of the list, or null when no chat is shown.
+     */
+    private String getFirstVisibleChatId()
+    {
+        int position = lstChats.getFirstVisiblePosition();
+        ChatsList chats = chatsAdapter.getChatsList();
+        if (position < 0 || position >= chats.size())
+            return null;
+        return String.valueOf(chats.get(position).getChatId());
+    }
+
+    /**
+     * Position of the chat with the given id in the adapter, or -1 when it is not there.
+     */
+    private int findChatPosition(String chatId)
+    {
+        if (chatId == null)
+            return -1;
+        ChatsList chats = chatsAdapter.getChatsList();
+        for (int i = 0; i < chats.size(); i++)
+        {
+            if (chatId.equals(String.valueOf(chats.get(i).getChatId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the latest chats from the server through JSON. A reset keeps the chat that was at the
+     * top of the screen in place when it is in the reloaded first page, and otherwise scrolls to
+     * the first chat.
+     *
+     * @param reset
+     *  Flag to reset chats.
+     */
+    public void getChats(final boolean reset)
+    {
+        getChats(reset, false);
+    }
 
     /**
      * Get the latest chats from the server through JSON.
      *
      * @param reset
      *  Flag to reset chats.
-     */
-    public void getChats(final boolean reset)
+     * @param scrollToTop
+     *  When resetting, always scroll to the first chat instead of keeping the chat that was at the
+     *  top of the screen. Ignored when not resetting.
+     */
+    public void getChats(final boolean reset, final boolean scrollToTop)
     {
         // Only reset loads call reset on the feed; end-of-list paging passes false.
         if (reset)
@@ -411,6 +457,17 @@
                 final ChatsList chatsList = JsonPath.compile(JsonPaths.JSONPATH_CHATS).read(result, ChatsList.class);
                 // Recorded before the adapter changes, so onEndReached sees this page's size.
                 addedChatsCount = chatsList.size();
+                // Remember the chat at the top of the screen and its offset before the adapter is
+                // cleared, unless this load is meant to start from the first chat.
+                String anchorChatId = null;
+                int anchorTop = 0;
+                if (reset && !scrollToTop)
+                {
+                    anchorChatId = getFirstVisibleChatId();
+                    View firstChild = lstChats.getChildAt(0);
+                    if (firstChild != null)
+                        anchorTop = firstChild.getTop();
+                }
                 // If reset, cache the chats into a file and clear the adapter.
                 if (reset)
                 {
@@ -426,9 +483,16 @@
                 chatsAdapter.append(chatsList);
                 chatsAdapter.notifyDataSetChanged();
 
-                // If reset, scroll to first chat.
+                // If reset, bring back the remembered chat at its old offset, or scroll to the
+                // first chat when there is none or it is not in the reloaded page.
                 if (reset)
-                    lstChats.setSelection(0);
+                {
+                    int anchorPosition = findChatPosition(anchorChatId);
+                    if (anchorPosition >= 0)
+                        lstChats.setSelectionFromTop(anchorPosition, anchorTop);
+                    else
+                        lstChats.setSelection(0);
+                }
 
                 // Set unread chats count in home page.
                 HomeActivity.getHomeActivity().setUnreadChat(chatsAdapter.getChatsList().countUnread(ChatApp.getApp().getSignedInUser()));
